The goods list screen gives no diagnostic trace of what it does. If the cached first page fails to parse, the stack trace goes to standard error and nothing says which page was involved. Requests, failed scroll-loads that step the page index back, responses without data, responses without a page total, and empty parse results all pass silently. A support engineer reading logcat cannot tell why the list is empty, stuck or duplicated. Each paging decision should leave a short log line with the page numbers involved. What the user sees must not change.

The screen keeps its paging state in three fields: mCurIndex, mMaxIndex and mIsStart. Two further flags decide how the first load behaves: showLoading and isFromCache. Several places change these fields: the refresh listener, loadData, processError, parseResponse and setViewOkByHomePageInfo. None of them records anything. The only output today is e.printStackTrace() in the catch around the cached JSON. It goes to standard error, has no tag, and says nothing about the stored value. When the list misbehaves on a device, logcat gives no clue which of these paths ran.

I use android.util.Log with one class tag. It is part of the platform the activity already builds on, so there is no new dependency. Levels separate the routine cases from the suspicious ones. Requests, loaded pages and cache use go to debug. Offline attempts, failed requests, responses without data, a missing page total and an empty parse result go to warning. The tag is a private constant, so nothing outside the class changes.

The cache path in initData needs the most care. When the flag from SharedPrefHelper.getIfHasHomePageInfo() is set but the stored string is not valid JSON, the JSONException comes from the JSONObject constructor. setViewOkByHomePageInfo therefore never runs and isFromCache stays false. Because the flag is set, showLoading is false, so the user likely sees an empty list with no spinner until the network answers. I log a warning with the exception, which keeps the stack trace printStackTrace gave, plus the length of the stored string. The same branch also hides a second case: the flag is set but the stored string is null or empty. Today nothing happens and nothing is said. I give it its own else and a warning. When the cache is used, I log how many rows it drew. When there is no cache, I note that the request will show loading.

In loadData I log every request just before ApiClient.requestGoodInfoList, with the page, mMaxIndex, mIsStart, showLoading and isFromCache. That one line answers most later questions, such as whether a pull-down really asked for page 1, or whether the first request after the cache was still marked as coming from the cache. In the offline branch I keep the page that was about to be requested before the existing rollback runs. Then I log both the failed page and the index after the rollback. A scroll-load of page 3 while offline then reads as "page 3 not requested", with the index now 2. I did not put the log before the rollback alone, because that line could not show the rollback.

processError and the no-data branch of parseResponse use the same rollback, so I treat them the same way. The page is captured first, the existing if runs unchanged, and one warning gives the failed page and the resulting index. processError also includes request.getRequestTag(), which parseResponse already calls. That keeps the tag in the line, since processError is not limited to tag 230. I leave the rollback inline rather than moving it into a helper that both logs and rolls back. It is written out three times in the file, and I want the control flow of those three paths to stay exactly as it is.

On the success path of parseResponse I log three things. The first is how many cached rows are dropped when isFromCache is still set. This is the step that keeps page 1 from appearing twice, and whether it runs matters when the list shows duplicates. The second is the page number and the list size after setViewOkByHomePageInfo. The third is a note when page 1 is saved as the new cache. The optInt(PAGE) read stays where it is and only gets a debug line inside its if.

In setViewOkByHomePageInfo the comment already warns that optInt yields 0 for a missing "totalPage", so such a response counts as the last page. That silently turns off scroll-loading. I add a warning when jsonObject.has("totalPage") is false, naming the page that is being treated as the last. I also log curPage, maxPage and the number of parsed rows. The null parse result is the other silent case. The comment says it leaves the current rows untouched, which stays true. I add an else on the outer if that logs a warning, so an unparseable page can be told apart from a genuinely empty one. The existing comments all remain accurate: rollback, cache clearing and the checkNoData differences are unchanged.

The pull-up listener has a branch that stops loading without a request. With mMaxIndex 3 and page 3 loaded, mCurIndex becomes 4 and the footer switches to "no more data". At present that leaves no trace. I add a debug line to both branches. The stop branch then reads "page 4 exceeds max 3", and the loading branch names the page it goes for.

Take a first response with page 1 and no "totalPage" key. Today maxPage is 0, 0 <= 1 holds, loading is turned off, and nothing is written. With the change, one warning says the response has no totalPage and page 1 counts as the last. A debug line gives page 1 of 0 with the number of parsed rows. Take as a second case a corrupt cache of, say, 40 characters. Today only a bare stack trace goes to standard error. Now a warning carries the exception and the 40-character length, and it says the screen is waiting for the network.

Some edge cases need care. The logs must never change state or throw. Every value they read is a field, a local, or a call the code already makes, such as mOrderData.size() or SharedPrefHelper.getIfHasHomePageInfo(). The only new read is jsonObject.has, which does not throw. mOrderData is always built before the cache branch, so reading its size there is safe. The failedPage local in parseResponse sits inside the if block, so it does not collide with anything else in the switch.

The rest of the file needs no change. No method signature, no public constant and nothing in saved data or the request parameters is touched. Every toast, the visibility of the empty-state view, both refresh indicators and the cache writes stay as they are and run in the same order.

A test should pin down that behaviour does not change. One case is a scroll-load that fails offline and still leaves mCurIndex one lower. A corrupt cached string must still leave isFromCache false and the list empty. A response without "totalPage" must still disable more data. A Robolectric check could also read the log with the class tag and confirm there is one warning for each of those paths.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,9 @@
 	public static final String NUM_PER_PAGE = "numPerPage";
 	public static final String TOTAL = "total";
 
+	// logcat tag for paging and cache diagnostics
+	private static final String TAG = "SaleMainActivity";
+
 	private TextView mTitleTextView;
 
 	private Button mBackButton;
@@ -143,8 +147,12 @@
 						mCurIndex += 1;
 
 						if (mCurIndex <= mMaxIndex) {
+							Log.d(TAG, "scroll-load page " + mCurIndex + " of "
+									+ mMaxIndex);
 							loadData();
 						} else {
+							Log.d(TAG, "scroll-load stopped: page " + mCurIndex
+									+ " exceeds max " + mMaxIndex);
 							// show 'no more data'
 							mPullListView.onPullUpRefreshComplete();
 							mPullListView.setHasMoreData(false);
@@ -165,11 +173,20 @@
 				try {
 					setViewOkByHomePageInfo(new JSONObject(homePageInfo));
 					isFromCache = true;
+					Log.d(TAG, "drew cached first page, " + mOrderData.size()
+							+ " rows");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A corrupt cache leaves the list empty and without a loading
+					// indicator until the network answers; record how much was stored.
+					Log.w(TAG, "cached first page is not valid JSON ("
+							+ homePageInfo.length()
+							+ " chars), waiting for network", e);
 				}
-			}
-		} else {
+			} else {
+				Log.w(TAG, "cache flag is set but no first page is stored");
+			}
+		} else {
+			Log.d(TAG, "no cached first page, request shows loading");
 			showLoading = true;
 		}
 
@@ -187,6 +204,9 @@
 			if (SharedPrefHelper.getIfHasHomePageInfo()) {
 				showLoading = false;
 			}
+			Log.d(TAG, "requesting page " + mCurIndex + " (max " + mMaxIndex
+					+ ", pullDown=" + mIsStart + ", showLoading=" + showLoading
+					+ ", fromCache=" + isFromCache + ")");
 			ApiClient.requestGoodInfoList(this,
 					SharedPrefHelper.getUserIntId(), 0, mCurIndex, 10,
 					showLoading);
@@ -197,11 +217,15 @@
 			}
 
 			showToast(R.string.networkUnavailable);
+			int failedPage = mCurIndex;
 			// Undoes the increment of a failed scroll-load so the next attempt asks for the same
 			// page again (3 falls back to 2). A failed pull-down stays on page 1.
 			if (!mIsStart && mCurIndex > 1) {
 				mCurIndex -= 1;
 			}
+			Log.w(TAG, "offline, page " + failedPage + " not requested, index now "
+					+ mCurIndex + ", cached page kept "
+					+ SharedPrefHelper.getIfHasHomePageInfo());
 			// Both indicators are closed because either kind of load may be in progress.
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
@@ -247,10 +271,14 @@
 		// The base class does not handle the error, so the indicators are stopped and the empty
 		// state checked.
 		super.processError(request);
+		int failedPage = mCurIndex;
 		// Same rollback as in loadData, so a failed scroll-load is retried on the same page.
 		if (!mIsStart && mCurIndex > 1) {
 			mCurIndex -= 1;
 		}
+		Log.w(TAG, "request " + request.getRequestTag() + " failed for page "
+				+ failedPage + " (pullDown=" + mIsStart + "), index now "
+				+ mCurIndex);
 		// close list
 		mPullListView.onPullDownRefreshComplete();
 		mPullListView.onPullUpRefreshComplete();
@@ -277,9 +305,12 @@
 			// does not call checkNoData.
 			if (request.getDataJSONObject() == null) {
 				showToast(R.string.toast_get_goods_info_list_failed);
+				int failedPage = mCurIndex;
 				if (!mIsStart && mCurIndex > 1) {
 					mCurIndex -= 1;
 				}
+				Log.w(TAG, "page " + failedPage
+						+ " answered without data, index now " + mCurIndex);
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 			} else {
@@ -287,13 +318,19 @@
 				// mIsStart is false at startup, the cached page would otherwise stay in front of
 				// the fresh one.
 				if (isFromCache) {
+					Log.d(TAG, "dropping " + mOrderData.size()
+							+ " cached rows before first network page");
 					mOrderData.clear();
 					isFromCache = false;
 				}
 				setViewOkByHomePageInfo(request.getDataJSONObject());
+				Log.d(TAG, "page "
+						+ request.getDataJSONObject().optInt(PAGE)
+						+ " loaded, list now " + mOrderData.size() + " rows");
 				// Only first pages are stored, so the cache always holds what initData should draw
 				// first on the next start.
 				if (request.getDataJSONObject().optInt(PAGE) == 1) {
+					Log.d(TAG, "storing page 1 as cached first page");
 					SharedPrefHelper
 							.saveHomePageInfo(request.getDataJSONObject());
 					SharedPrefHelper.setIfHasHomePageInfo(true);
@@ -318,6 +355,14 @@
 				.parseGoodInfoList(jsonObject);
 		int curPage = jsonObject.optInt(PAGE);
 		int maxPage = jsonObject.optInt("totalPage");
+
+		Log.d(TAG, "page " + curPage + " of " + maxPage + ", "
+				+ (completeOrderList == null ? "no" : completeOrderList.size())
+				+ " rows parsed, pullDown=" + mIsStart);
+		if (!jsonObject.has("totalPage")) {
+			Log.w(TAG, "response has no totalPage, treating page " + curPage
+					+ " as last");
+		}
 
 		mMaxIndex = maxPage;
 		// optInt yields 0 for a missing key, so a response without "totalPage" counts as the last
@@ -349,6 +394,9 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+		} else {
+			Log.w(TAG, "page " + curPage + " could not be parsed, keeping "
+					+ mOrderData.size() + " rows");
 		}
 		checkNoData();
 	}
